When the venue plans dialog is ready, it fills the map spinner and swaps the progress bar for the plan views. Those steps are written out twice in the UI handler: once for maps just read from the database and once for maps kept from before. Any change to the spinner or the revealed views has to be made in both places, and missing one would make the dialog behave differently after it is recreated. Please have these steps stated once and shared by both paths, with no change in what the user sees.

The UI handler finishes the dialog in two of its cases. The DB_PREPARED_HANDLER case and the RETAINED_FRAGMENT case both create an AddImgAdp, give it to the spinner, select venueMapId and attach onMapSelected. Both then hide the progress bar and show the WebView, the label and the spinner. That is the same eight statements in the same order, differing only in how deeply the first four are indented.

Nothing is broken today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If a further view had to appear with the plan and only the database case were updated, a fresh dialog would look right and a recreated one would lack the view. That sort of slip is easy to miss, since the second path only runs when the maps are already in memory.

The two copies are not quite one block, and this decides the shape of the solution. In the database case a closing brace stands between the listener call and the first setVisibility call, so the spinner wiring is conditional there while the reveal is not. The condition is probably the check that there are maps at all. In the retained case all eight statements run together under the ctx check. I therefore want two private methods on the fragment, setUpGallery for the spinner and revealPlanViews for the visibility changes, instead of a single one that would force both cases into the same condition.

I considered letting one case fall through into the other, or sending both paths through one message code. The database case also calls mWebView.loadUrl just before it wires the spinner, and the retained case does not. Merging the cases would mean a flag or another test on msg.what to keep that difference, which is harder to read than two calls. The image loading stays where it is, in the database case only.

The order inside setUpGallery matters. The selection is made with setSelection(venueMapId, true) before setOnItemSelectedListener, and the adapter is set before either. I keep that sequence exactly and say in the method's comment that the listener comes last, so nobody reorders it casually. The context is passed in as ctx, because both cases have already checked it for null, and calling getActivity again inside the method would only raise that question a second time.

Take a recreated dialog with three maps and venueMapId at 2. Today the retained case builds the adapter, calls setSelection(2, true), attaches the listener, sets prb to GONE and the other three views to VISIBLE. With the methods in place it makes the same calls in the same order. Now take a database read whose inner condition is not met: today the four spinner statements are skipped and the progress bar still gives way to the plan views. Since revealPlanViews is called after the closing brace, that outcome holds as well.

One comment needs care. getCount returns venueMaps.size() and says that both places creating the adapter check for null first. After this there is only one place that creates it, so the comment has to speak of the two callers of setUpGallery. The requirement itself is unchanged, and I add no new null check, because the duty stays with the callers as it is now. Both methods are private and the message codes stay as they are, so ExhibitionsInfoFragment and VenueInfoFragment, which only obtain the dialog through newInstance, notice nothing.

A test should pin down that the two paths end alike. After a fresh load with several maps and after a recreation with venueMapId at 2, the progress bar should be GONE, the other three views VISIBLE and the spinner should stand at the remembered position. A third case with no maps should check that the views are still revealed while the spinner is left without an adapter. That last one guards the reason for having two methods, and it would fail if someone later folded them together under one condition.

@@ -176,8 +176,8 @@
 
 		@Override
 		public int getCount() {
-			// Requires venueMaps to be non-null; both places that create this adapter check that
-			// first.
+			// Requires venueMaps to be non-null; both callers of setUpGallery run only after that
+			// has been checked.
 			return venueMaps.size();
 		}
 
@@ -283,6 +283,27 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 	
+	/**
+	 * Binds the spinner to venueMaps and selects the map at venueMapId. The selection listener is
+	 * attached last, after that selection has been made.
+	 */
+	private void setUpGallery(Context ctx) {
+		addImgAdp = new AddImgAdp(ctx);
+		gallery.setAdapter(addImgAdp);
+		gallery.setSelection(venueMapId, true);
+		gallery.setOnItemSelectedListener(onMapSelected);
+	}
+	
+	/**
+	 * Swaps the progress bar for the plan, the label and the spinner.
+	 */
+	private void revealPlanViews() {
+		prb.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mLabelForGallery.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+	}
+	
 	private Handler activityUIHandler = new Handler(){
 
 		@Override
@@ -304,16 +325,10 @@
 								String imgUrl = "file:///" + path;
 								mWebView.loadUrl(imgUrl);
 							}
-							addImgAdp = new AddImgAdp(ctx);
-							gallery.setAdapter(addImgAdp);
-							gallery.setSelection(venueMapId, true);
-							gallery.setOnItemSelectedListener(onMapSelected);
+							setUpGallery(ctx);
 						}
 						
-						prb.setVisibility(View.GONE);
-						mWebView.setVisibility(View.VISIBLE);
-						mLabelForGallery.setVisibility(View.VISIBLE);
-						gallery.setVisibility(View.VISIBLE);
+						revealPlanViews();
 					}
 					break;
 			
@@ -381,15 +396,8 @@
 				case RETAINED_FRAGMENT:
 					ctx = getActivity();
 					if (ctx != null) {
-						addImgAdp = new AddImgAdp(ctx);
-						gallery.setAdapter(addImgAdp);
-						gallery.setSelection(venueMapId, true);
-						gallery.setOnItemSelectedListener(onMapSelected);
-						
-						prb.setVisibility(View.GONE);
-						mWebView.setVisibility(View.VISIBLE);
-						mLabelForGallery.setVisibility(View.VISIBLE);
-						gallery.setVisibility(View.VISIBLE);
+						setUpGallery(ctx);
+						revealPlanViews();
 					}
 					break;
 			}
